The inline error page is loaded in two places, once for a blank URL and once when the WebView reports a load error. Each place repeats the same loadData call with its own copies of the MIME type and encoding strings. The two cases should share one way of showing the error page, so they cannot drift apart and any later change to how it renders happens in one spot. What users see must not change.

Today the activity can end up on its fixed error page by two routes. In initView, when StringUtils.isTrimEmpty(url) is true, it calls viewBinding.webView.loadData(errorHtml, "text/html", "UTF-8"). Inside the anonymous WebViewClient, onReceivedError calls view.loadData(errorHtml, "text/html", "UTF-8") before delegating to super. The calls are the same apart from the receiver, and both the MIME type and the encoding are written twice as bare literals. If someone later changes the encoding, switches to loadDataWithBaseURL, or adjusts how the page is shown, they have to remember both copies. If they miss one, a blank URL and a failed load would render the error page differently.

I want a single private method next to the errorHtml field that takes the WebView to use and loads errorHtml into it. I also want both routes to call that method. It needs the WebView as a parameter, not a direct use of viewBinding.webView. onReceivedError receives its view from the client callback, and I would rather keep using the view the framework hands over than assume it is the bound one, even though here it probably always is. I considered pulling the strings into constants and leaving the two calls in place. That still leaves the call itself duplicated, so it fixes only half the problem. I am also leaving errorHtml under its current name and modifiers, because the class comment and other comments refer to it by that name.

The ordering in onReceivedError has to stay as it is. The error page loads first, then super.onReceivedError runs. The blank-URL branch keeps loading the error page in place of calling loadUrl, and the else branch still calls loadUrl(url) unchanged. The inner comments mention errorHtml and the error page generally, so they remain true. I only adjust the one above onReceivedError so it points at the shared path. Nothing outside the class changes, and start still puts the same extras.

Take two inputs. With a url extra of " ", isTrimEmpty returns true. Today that leads to loadData(errorHtml, "text/html", "UTF-8") on the bound WebView. Afterwards the helper makes exactly that call on the same WebView, so the page shows the centred "page not found !" text either way. With a non-blank url such as "abc", the else branch calls loadUrl("abc") before and after. If that load fails, onReceivedError currently calls loadData on the callback's view, and afterwards the helper does the same on the same view, followed by the same super call.

The existing test opens the activity with a url of " " and the name "用户协议". It should keep passing unchanged, since what the WebView is asked to load is identical. It would be worth pinning down that the blank-URL case ends up with the error page and not a network load, for instance by checking the last loaded data on the shadow WebView. Then any later change to the shared helper stays covered by a test.

@@ -41,6 +41,14 @@
             "<br>" +
             "<br> <div align='center'> page not found !</div>" +
             "<h3></body></html>";
+
+    /**
+     * Loads errorHtml into the given WebView. Both the blank-URL case in initView and a failed
+     * load go through here, so the error page is always rendered the same way.
+     */
+    private void showErrorPage(WebView view) {
+        view.loadData(errorHtml, "text/html", "UTF-8");
+    }
 
     @Override
     protected boolean beforeSetView(Bundle saveInstanceState) {
@@ -110,11 +118,11 @@
                 super.onLoadResource(view, url);
             }
 
-            // On a load error the failing page is replaced with errorHtml, so the user sees the
-            // fixed message instead of the WebView's own error page.
+            // On a load error the failing page is replaced with errorHtml through showErrorPage,
+            // so the user sees the fixed message instead of the WebView's own error page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadData(errorHtml, "text/html", "UTF-8");
+                showErrorPage(view);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -122,7 +130,7 @@
         // isTrimEmpty is true for null, "" and whitespace-only input, so a URL of "   " shows the
         // error page without any load attempt.
         if (StringUtils.isTrimEmpty(url)) {
-            viewBinding.webView.loadData(errorHtml, "text/html", "UTF-8");
+            showErrorPage(viewBinding.webView);
         } else {
             viewBinding.webView.loadUrl(url);
         }
